The message store can only be read as a whole. Anyone who wants one stored message, or only the unread ones, has to load and decode every row, and the class offers no way to change the read state of a single message or delete just one.

Please make it possible to fetch one message by its id, list only unread messages, set a message's read state, and delete a single message. With no database open, lookups should give null and changes should report false. The existing full list must keep returning exactly what it returns today.

The message table already has what single-message work needs. Each row has an autoincrement `_id`, a `received` time, a `read` flag and a `data` blob. The class exposes almost none of that granularity: `getMessages` passes null for every filter argument, walks the whole cursor and builds an object for each usable row. A caller interested in one row pays for all of them, and has to search the list afterwards.

The callers I know of fit that picture. One fetches the full list through `getMessages`, and also takes the raw `DatabaseWrapper` from `getDatabase` and calls `delete` on `messageTable` with null for both remaining arguments, which clears the whole table. For anything narrower, a caller has to write its own condition against column names that exist only as literals inside this class. I would rather keep that knowledge here.

The operations I want are four: the unread messages, one message by id, setting the read flag of one message, and deleting one message. The first two are reads and should share the query and the decoding with `getMessages`. The other two are each a single statement against one row. Together they cover what a message screen would probably do with an individual entry.

For the reads, the existing body of `getMessages` becomes a private `queryMessages` that takes a condition, and `getMessages` calls it with null. Null is exactly what stands in that argument position today, so the full list is requested as before. The null result for a missing session or a missing cursor also carries over, because those branches stay in the shared body.

The alternative that needs no query change is to filter the finished list in Java. I reject it because it still reads and decodes every blob, which is the cost I want to avoid. It would also need an id or read getter on `MessageWrapper`, and I only know the setters that this code calls. A condition in the query needs neither.

I also take the row decoding out of the loop into `readMessage`, which returns null for a row that must be skipped. The rules stay as they are: a null or empty blob is skipped, and an unrecognised type is skipped. The two accepted beginnings per class keep their order, and the whole string still goes to the constructor. The loop then only advances the cursor and collects, and the rules that every read shares have one home.

The `Calendar` in that code goes away as part of the move. It receives the `received` value through `setTimeInMillis` and hands the same value back through `getTimeInMillis`, so passing the long directly gives the setter the same number. Its import has no other purpose in the row handling, so it goes too.

The unread condition needs care. The decoding treats any value above zero as read, so unread must mean `read <= 0` and not `read = 0`. With the equality, a stored negative value would be shown as unread in the full list and yet be missing from the unread list. The column is declared not null, so the two conditions divide the rows completely.

Take three rows. Row 1 has `read` 1 and a payload starting with "BankMsg", row 2 has `read` 0 and a payload starting with "ChnlMsg", and row 3 has `read` 0 and an empty blob. Today the only answer available is the full list with rows 1 and 2. Afterwards the full list is still rows 1 and 2, the unread list holds only row 2, and looking up id 2 gives that one message. Looking up id 3 gives null, because the row is one that the full list skips as well.

For the changes, `setMessageRead(2, true)` sends `UPDATE message SET read = 1 WHERE _id = 2` through `execSql`. Row 2 then leaves the unread list and appears as read in the full one. `deleteMessage(3)` removes the row with the empty blob even though no read method ever returns it. That is sensible, since deletion should depend on the id and not on whether the payload can be decoded.

Both changes return a boolean. False means there was no session, so nothing was sent; true means the statement ran. True does not promise that a row matched: an unknown id changes nothing and still gives true. I could only report a match by relying on what `delete` returns, and I do not know that it returns a count, so I document the weaker meaning. A `SQLException` goes to `rethrowDbError` as elsewhere, and that method probably always throws.

The order of calls inside the new methods matters. `getDatabase` is what the query code calls before it uses `messageTable`, and the table names are public, non-final fields. So I fetch the session first and build the statement text afterwards, just as the existing query does. The conditions are made from column constants and a long id only, so no free text enters the SQL and there is nothing to quote.

The column names become private constants used by the schema, the projection and the conditions, so a condition cannot drift away from the table it filters. The schema text has to come out character for character as before, because existing installations have that table. The concatenated part around `_id` yields the same string as the present literal. The comments that speak of two read methods also need correcting, since there are now more, and the changing methods answer differently when the session is gone.

Tests should pin the three-row example: the full list, the unread list, lookups of a good, a skipped and an unknown id, and a read flag switched on and back off. A negative `read` value belongs in the unread case. Without a session, lookups must give null and changes false. One thing still has to be checked against `DatabaseWrapper`: the third argument of `queryWithLimit` is presumably the selection, as its position after table and columns suggests. The test on the unread list would expose a mistake there at once.

@@ -4,8 +4,9 @@
  * shared StringDecoder prefix followed by the table name and column list. execute runs the three
  * statements, and onItemsChanged drops and recreates all three tables when upgrading from a
  * version sequence below 2. getInstance builds the single instance and hands it to the
- * application's DatabaseSession through attachDatabase. getBanner and getMessages go through
- * getDatabase, so they return null while no session is set.
+ * application's DatabaseSession through attachDatabase. Banner and messages are read through
+ * getDatabase, so the read methods return null while no session is set; setMessageRead and
+ * deleteMessage change one message row and return false in that case.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import com.jaldavik.smob.android.model.MessageWrapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.nativebridge.StringDecoder;
@@ -30,6 +30,17 @@
     public static String bannerTable = "banner";
     public static String messageTable = "message";
     /**
+     * Column names of the message table, shared by messageSchema and the message statements.
+     */
+    private static final String messageId = "_id";
+    private static final String messageReceived = "received";
+    private static final String messageRead = "read";
+    private static final String messageData = "data";
+    /**
+     * Projection of every message query; readMessage relies on this order.
+     */
+    private static final String[] messageColumns = {messageId, messageReceived, messageRead, messageData};
+    /**
      * Built once in the static block below and never reassigned; each holds one complete CREATE
      * statement, used by execute.
      */
@@ -40,8 +51,8 @@
     static {
         String preString = StringDecoder.___66(1045);
         StringBuilder schemaBuilder = StringHelper.newBuilder(preString);
-        StringHelper.appendFourStrings(schemaBuilder, messageTable, " (_id integer primary key autoincrement, ", "received", " long not null,");
-        schemaBuilder.append("read").append(" integer not null,").append("data").append(" blob);");
+        StringHelper.appendFourStrings(schemaBuilder, messageTable, " (" + messageId + " integer primary key autoincrement, ", messageReceived, " long not null,");
+        schemaBuilder.append(messageRead).append(" integer not null,").append(messageData).append(" blob);");
         messageSchema = schemaBuilder.toString();
 
         // The builder is started again from the same prefix for each schema, so each statement
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Clears the session, after which getDatabase returns null and both read methods return null
-     * without running a query.
+     * Clears the session, after which getDatabase returns null. The read methods then return null
+     * and setMessageRead and deleteMessage return false, all without running a statement.
      */
     @Override
     public void removeListener(DatabaseWrapper database) {
@@ -185,46 +196,83 @@
      * a list in cursor order, which is empty if no row qualifies.
      */
     public List<MessageWrapper> getMessages() throws HinweisException {
+        return queryMessages(null);
+    }
+
+    /**
+     * Like getMessages, but limited to unread messages. The condition is the exact opposite of the
+     * read test in readMessage.
+     */
+    public List<MessageWrapper> getUnreadMessages() throws HinweisException {
+        return queryMessages(messageRead + " <= 0");
+    }
+
+    /**
+     * Returns null when there is no session, no cursor or no row with this id, and also for a row
+     * that getMessages would skip.
+     */
+    public MessageWrapper getMessage(long id) throws HinweisException {
+        List<MessageWrapper> list = queryMessages(messageId + " = " + id);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores the read flag of one message. Returns false when there is no session and true once
+     * the statement has run, even if no row has this id.
+     */
+    public boolean setMessageRead(long id, boolean isRead) throws HinweisException {
+        // getDatabase comes first because it restores the table name used in the statement.
+        DatabaseWrapper dbAction = this.getDatabase();
+        if (dbAction != null) {
+            try {
+                dbAction.execSql("UPDATE " + messageTable + " SET " + messageRead + " = " + (isRead ? 1 : 0)
+                        + " WHERE " + messageId + " = " + id);
+                return true;
+            } catch (SQLException e) {
+                rethrowDbError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one message, whether or not its payload can be read. The result has the same meaning
+     * as in setMessageRead.
+     */
+    public boolean deleteMessage(long id) throws HinweisException {
+        DatabaseWrapper dbAction = this.getDatabase();
+        if (dbAction != null) {
+            try {
+                dbAction.delete(messageTable, messageId + " = " + id, null);
+                return true;
+            } catch (SQLException e) {
+                rethrowDbError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the messages that match the selection, or all of them when it is null. The null and
+     * order rules described at getMessages come from here.
+     */
+    private List<MessageWrapper> queryMessages(String selection) throws HinweisException {
         List<MessageWrapper> list = null;
         DatabaseWrapper dbAction = this.getDatabase();
         if (dbAction != null) {
-            MessageWrapper messageWrapper = null;
             list = new ArrayList<MessageWrapper>();
             try {
                 Cursor cursor = dbAction.queryWithLimit(messageTable,
-                        new String[]{"_id", "received", "read", "data"}, null, null, null, null,
+                        messageColumns, selection, null, null, null,
                         null, null);
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(0);
-                            // received holds epoch milliseconds; the value that goes through the
-                            // Calendar comes back out unchanged for setReceivedTimeInMillis.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(cursor.getLong(1));
-                            // Any stored value above zero counts as read, and 0 counts as unread.
-                            boolean isRead = cursor.getInt(2) > 0;
-                            byte[] b = cursor.getBlob(3);
-                            // Rows whose blob is null or empty are skipped and add nothing to the
-                            // list.
-                            if (b != null && b.length > 0) {
-                                // Decodes with the platform default charset.
-                                String data = new String(b);
-                                // Only the text before the first char 30 decides the type. A
-                                // payload starting "ChnlMsg" becomes a ChannelMessageWrapper and
-                                // one starting "BankMsg" becomes a BankMessage, and either way the
-                                // whole string goes to the constructor.
-                                String pos = TextHelper.splitByChar(data, (char) 30)[0];
-                                if (pos.startsWith("ChnlMsg") || pos.startsWith("el")) {
-                                    messageWrapper = new ChannelMessageWrapper(id, data);
-                                } else if (pos.startsWith("BankMsg") || pos.startsWith("ef")) {
-                                    messageWrapper = new BankMessage(id, data);
-                                } else {
-                                    messageWrapper = null;
-                                    continue;
-                                }
-                                messageWrapper.setRead(isRead);
-                                messageWrapper.setReceivedTimeInMillis(calendar.getTimeInMillis());
+                            MessageWrapper messageWrapper = readMessage(cursor);
+                            if (messageWrapper != null) {
                                 list.add(messageWrapper);
                             }
                         }
@@ -240,4 +288,35 @@
         }
         return list;
     }
+
+    /**
+     * Builds the message for the current cursor row, whose columns follow messageColumns. Returns
+     * null for a row to be skipped: one with a null or empty blob or with an unknown type.
+     */
+    private MessageWrapper readMessage(Cursor cursor) throws HinweisException {
+        long id = cursor.getLong(0);
+        byte[] b = cursor.getBlob(3);
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        // Decodes with the platform default charset.
+        String data = new String(b);
+        // Only the text before the first char 30 decides the type. A payload starting "ChnlMsg"
+        // becomes a ChannelMessageWrapper and one starting "BankMsg" becomes a BankMessage, and
+        // either way the whole string goes to the constructor.
+        String pos = TextHelper.splitByChar(data, (char) 30)[0];
+        MessageWrapper messageWrapper;
+        if (pos.startsWith("ChnlMsg") || pos.startsWith("el")) {
+            messageWrapper = new ChannelMessageWrapper(id, data);
+        } else if (pos.startsWith("BankMsg") || pos.startsWith("ef")) {
+            messageWrapper = new BankMessage(id, data);
+        } else {
+            return null;
+        }
+        // Any stored value above zero counts as read; getUnreadMessages selects all the others.
+        messageWrapper.setRead(cursor.getInt(2) > 0);
+        // received holds epoch milliseconds.
+        messageWrapper.setReceivedTimeInMillis(cursor.getLong(1));
+        return messageWrapper;
+    }
 }
